In the picture grid, a video that the current flow will not accept looks exactly like one that it will. The user sees a thumbnail with the video icon, taps it, and only then gets the "不支持视频文件" message. In the puzzle flow this happens with every video.

Cells that cannot be picked because they are videos should look unavailable as soon as they appear, while the thumbnail and video icon stay recognisable. Tapping must behave as it does today in every mode, with the same messages and the same listener calls, and what looks unavailable must match what a tap refuses.

The cell already knows at bind time whether its file is a video, because initItem tests the path for .mp4 or .3gp and shows or hides videoIcon. What it does not do is relate that to the flow the user is in. The icon says "this is a video" and nothing about whether a tap is of any use. That second fact only comes out inside the click handler, as a toast, after the user has already chosen.

The rule for refusing a video sits in two separate branches of the handler. When getPickImageFrom() is 2 and getBeautify() is false, a video is refused unless getIsInput() is true. For any other source, a video is refused without further conditions. There is also a case that is easy to miss: with source 2 and getBeautify() true, there is no video test at all, and the path goes straight to onInnerStartBeautify.

If I want the cell to show the answer before the tap, I need that rule as one question that both the binding and the click can ask. Writing the conditions a second time in initItem would work on the first day, but then a change to one place would leave cells that look closed and still accept a tap, or the other way round. So I put the rule in one small method, canPick, and have the click handler rely on it instead of its own two tests. It takes whether the file is a video and returns true for every image, false for a video outside source 2, and otherwise getBeautify() || getIsInput().

The extension test has the same problem. It stands once in initItem and once in the handler, where the result is held in a variable called isGif that its own comment has to apologise for. Both the mask and the click depend on that test now, so it becomes isVideoFile and the local is called isVideo. The extensions and the lower-casing stay as they are, so a .MP4 file still counts.

For the look, I choose a pale translucent view laid over the thumbnail, with the same 114 square and centring. It is added right after the thumbnail and before the badge and the video icon, so both of those are drawn above it at full strength. The colour is white at 0xa0 alpha, which suits the white cell behind and leaves the picture recognisable.

Changing the thumbnail's own image is the obvious alternative, and I decide against it. The image layout puts a bitmap directly into mImgThumbnail when an asynchronous load finishes, which can be well after the cell is bound. Anything baked into the bitmap at bind time would be lost then. A separate view is untouched by that, whether the picture comes from the cache or arrives later.

Hiding such videos altogether is another option, but that belongs to whoever builds the list of items, and a file that vanishes without explanation is more confusing than one that looks unavailable. Disabling the click on those cells would be wrong too, because the toast is the only thing that explains why. The mask is a plain View without a click listener, so touches pass through it to the thumbnail and the message still appears.

Cells are reused by the adapter, so the mask has to be set in both directions on every bind. A cell that showed a refused video and is then bound to a photo must lose the mask. I set it with one conditional expression beside the icon, which leaves no path where the old state survives, and I say so in the comment on initItem.

The click handler becomes flatter once the rule is out of it. After the size check it asks canPick and shows the video message if the answer is no. Then it returns if xPickListener is null, and finally it chooses between onInnerPuzzleAdd, onInnerStartBeautify and onInnerBeautifyAdd. The order matters: the toast comes before the null check because today a refused video produces the message whether or not a listener is set. In the same way, the size check still comes first and still skips videos.

Take /sdcard/DCIM/clip.MP4 with a source other than 2. Under the present lines the icon becomes visible and nothing else marks the cell. On a tap isGif is true, the size check is passed over, and the last branch shows "不支持视频文件" and returns. Under the new lines isVideo is true and canPick gives false, so the mask is VISIBLE from the moment of binding. A tap still shows the same text and calls no listener method.

Now take the same file with source 2, getBeautify() false and getIsInput() true. Today the video test in that branch does not fire and the item goes to onInnerBeautifyAdd. With the new lines canPick gives true, the mask is GONE, and the tap reaches the same onInnerBeautifyAdd. If getIsInput() is false instead, today's toast remains and the mask now announces it.

Images that are too small are a different kind of refusal, and I leave them alone. A picture 16 pixels wide fails the outWidth < 20 test on a tap and gets "无效图片或是尺寸不对", but knowing that in advance would mean reading the bounds of each file while the grid scrolls. The extension test costs next to nothing by comparison. The mask therefore speaks only about file type, and the comment on canPick says that an image passes only as far as its type goes.

One limit remains. The mask reflects the mode at the moment of binding, while the tap reads the mode afresh. If some code changes the source or the getIsInput() value while cells are on screen, the mask is out of date until the next bind. The mode is probably fixed before the grid opens, but that still has to be checked. Even in the bad case the tap decides correctly, because it never consults the mask.

Tests should bind a video path under each combination: a source other than 2, source 2 with getBeautify() true, and source 2 with it false and getIsInput() both ways. For each they should check that the mask is visible exactly when performClick on the thumbnail calls no listener method. Rebinding the same cell from a refused video to a photo should clear the mask, and an upper-case extension should behave like a lower-case one. I make the mask field public, like mImgThumbnail, so that such a test can read it directly.

@@ -1,9 +1,9 @@
 /*
- * Renders one grid cell: a fixed-size white square holding the thumbnail, a corner badge for the
- * selection number and a centred video icon. initItem binds a data item, taking the thumbnail from
- * the icon cache or queuing an asynchronous load, and sets the badge and video icon. A click
- * checks the file's decoded size and type, then routes the item to the beautify or puzzle flow
- * through the inner listener.
+ * Renders one grid cell: a fixed-size white square holding the thumbnail, a pale mask for files the
+ * current flow does not accept, a corner badge for the selection number and a centred video icon.
+ * initItem binds a data item, taking the thumbnail from the icon cache or queuing an asynchronous
+ * load, and sets the mask, badge and video icon. A click checks the file's decoded size and type,
+ * then routes the item to the beautify or puzzle flow through the inner listener.
  */
 package cn.garmevio.PickImages;
 
@@ -34,6 +34,11 @@
 
 	private ImageView videoIcon;
 
+	/** Translucent white, so the thumbnail below stays recognisable. */
+	private static final int COLOR_UNPICKABLE = 0xa0ffffff;
+	/** Covers the thumbnail of a file whose type the current flow refuses. */
+	public View mUnpickableMask;
+
 	public ImageAndText mImgAndTxtSelect;
 	public FolderLayout.OnInnerPictListener xPickListener;
 
@@ -45,6 +50,28 @@
 		super(context);
 		xPickListener = listener;
 		initLayout(context);
+	}
+
+	/** Video is detected by extension only, ignoring case, so a .MP4 file also counts. */
+	private static boolean isVideoFile(String path) {
+		String lowerPath = path.toLowerCase();
+		return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp");
+	}
+
+	/**
+	 * Whether the current flow accepts this type of file; used both for the mask and for the click,
+	 * so that the two always follow the same rule. An image passes as far as its type goes, its size
+	 * is checked on click. Source 2 (beautify) takes a video when a click starts editing right away
+	 * or when getIsInput() is true; any other source never takes one.
+	 */
+	private static boolean canPick(boolean isVideo) {
+		if (!isVideo) {
+			return true;
+		}
+		if (CacheImages.getPickImageFrom() != 2) {
+			return false;
+		}
+		return CacheImages.getBeautify() || CacheImages.getIsInput();
 	}
 
 	private void initLayout(Context context) {
@@ -62,6 +89,15 @@
 		mImgThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImgThumbnail.setId(ID_IMG_THUMBNAIL);
 		leftFLayout.addView(mImgThumbnail, mFrameParams);
+
+		// Above the thumbnail but below the badge and the video icon. It is not clickable, so
+		// touches still reach the thumbnail.
+		FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(Utils.getRealPixel2(114), Utils.getRealPixel2(114));
+		maskParams.gravity = Gravity.CENTER;
+		mUnpickableMask = new View(context);
+		mUnpickableMask.setBackgroundColor(COLOR_UNPICKABLE);
+		mUnpickableMask.setVisibility(View.GONE);
+		leftFLayout.addView(mUnpickableMask, maskParams);
 
 		FrameLayout.LayoutParams mFrameParams1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mFrameParams1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -82,7 +118,8 @@
 
 	/**
 	 * Called each time a cell is bound to an item, so every visible part is reset here; the bitmap
-	 * is cleared first so a reused cell does not briefly show another file's thumbnail.
+	 * is cleared first so a reused cell does not briefly show another file's thumbnail. The mask
+	 * follows the pick mode in force at the time of binding.
 	 */
 	public void initItem(ImageItemInfo item) {
 		curItem = item;
@@ -101,12 +138,10 @@
 			CacheImages.getAsynImageLoaderInstance().loadImage(12);
 		}
 
-		// Video is detected by extension only, ignoring case, so a .MP4 file also shows the icon.
-		if (thumPath.toLowerCase().endsWith(".mp4") || thumPath.toLowerCase().endsWith(".3gp")) {
-			videoIcon.setVisibility(View.VISIBLE);
-		} else {
-			videoIcon.setVisibility(View.GONE);
-		}
+		boolean isVideo = isVideoFile(thumPath);
+		videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		// Set both ways, since a reused cell may still carry the mask of a refused video.
+		mUnpickableMask.setVisibility(canPick(isVideo) ? View.GONE : View.VISIBLE);
 
 		if (curItem.getSelectNum() > 0) {
 			mImgAndTxtSelect.setVisibility(View.VISIBLE);
@@ -129,47 +164,31 @@
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				BitmapFactory.decodeFile(thumPath, opts);
 				opts.inJustDecodeBounds = false;
-				// Despite its name, isGif marks a video file by the same extension test as above.
-				boolean isGif = false;
-				if (thumPath.toLowerCase().endsWith(".mp4") || thumPath.toLowerCase().endsWith(".3gp")) {
-					isGif = true;
-				}
+				boolean isVideo = isVideoFile(thumPath);
 				// Images narrower or shorter than 20 pixels are rejected; videos skip this check
 				// since they do not decode as bitmaps.
-				if ((opts == null || opts.outWidth < 20 || opts.outHeight < 20) && !isGif) {
+				if ((opts == null || opts.outWidth < 20 || opts.outHeight < 20) && !isVideo) {
 					Toast.makeText(getContext(), "无效图片或是尺寸不对", 200).show();
 					return;
+				}
+				// Asked again here rather than read from the mask, so the click always follows the
+				// current mode.
+				if (!canPick(isVideo)) {
+					Toast.makeText(getContext(), "不支持视频文件", 200).show();
+					return;
+				}
+				if (xPickListener == null) {
+					return;
+				}
+				// Source 2 selects the beautify flow; in beautify mode a click starts editing right
+				// away, otherwise the item is added. Any other source adds to the puzzle.
+				if (CacheImages.getPickImageFrom() != 2) {
+					xPickListener.onInnerPuzzleAdd(curItem);
+				} else if (CacheImages.getBeautify()) {
+					//美化
+					xPickListener.onInnerStartBeautify(curItem.getImageThumbnailPath());
 				} else {
-					// Source 2 selects the beautify flow; in beautify mode a click starts editing
-					// right away, otherwise the item is added, with videos allowed only when
-					// getIsInput() is true. Any other source adds to the puzzle and always rejects
-					// videos.
-					if (CacheImages.getPickImageFrom() == 2) {
-						//美化
-						if (CacheImages.getBeautify()) {
-							if (xPickListener != null) {
-								xPickListener.onInnerStartBeautify(curItem.getImageThumbnailPath());
-							}
-						} else {
-							if (isGif && !CacheImages.getIsInput()) {
-								Toast.makeText(getContext(), "不支持视频文件", 200).show();
-								return;
-							}
-							
-							if (xPickListener != null) {
-								xPickListener.onInnerBeautifyAdd(curItem);
-							}
-						}
-					} else {
-						if (isGif) {
-							Toast.makeText(getContext(), "不支持视频文件", 200).show();
-							return;
-						} else {
-							if (xPickListener != null) {
-								xPickListener.onInnerPuzzleAdd(curItem);
-							}
-						}
-					}
+					xPickListener.onInnerBeautifyAdd(curItem);
 				}
 
 			}
